Hitmonlee's four suggested moves can only be read through eight separate fixed getters, one per move name and one per move type. A caller that wants to go through the moveset in a loop, or pick a move by its position, has to write its own switch. There is also no way to ask which suggested moves share a type with Hitmonlee itself. That is useful when judging a moveset, and today every caller would have to work it out by hand, including remembering that the empty second type must not count. I would like position-based access to the moves and their types, and a same-type check per move plus a count of such moves.

Right now the class keeps its four suggested moves in eight plain fields, move1 to move4 and move1Type to move4Type. It exposes them through eight matching getters. Every value is fixed at construction and there are no setters. The header comment says so and describes the entry as having four suggested moves with their types. Nothing in the class ties a move to its position except the digit in the field name.

That is fine for a caller that wants one specific move. It is awkward for anything that treats the moveset as a set. To show all four moves, or to look at move n, a caller has to spell out four getter calls or write a switch. Every caller that does so repeats the same mapping from slot number to field. The code already treats the moves as four numbered slots, so giving them a numbered accessor follows directly from how they are stored.

The second gap is a question this data exists to answer: does a suggested move share a type with the Pokemon using it? The information is all here. type1 is "fighting", type2 is "", and each move carries a lowercase type string. A caller can only answer the question by pulling all of these out and comparing them. It also has to know the subtlety recorded in the javadoc on type2: the missing second type is stored as an empty string rather than null. A naive comparison against type2 would be wrong only if some move type were empty, but that is a trap callers should not need to think about.

I want slot numbers to start at 1, because the fields and getters are already named move1 through move4. If getMove(1) returned move2, the code would read badly. I will add a public constant for the number of slots, MOVE_SLOTS, set to 4. Loops and bounds checks can then refer to it instead of a bare 4. Its javadoc will state that slots run from 1 in the order move1 to move4. That constant is the one name callers need for looping, so it has to be public.

For the lookup I use a switch over the slot in both getMove(int) and getMoveType(int), returning the existing fields. I considered building a String array of moves in the constructor, the way strongAgainst is an array. I decided against it. It would duplicate the data in two places, and an array getter would invite the same aliasing that getStrongAgainst has: that getter hands out its backing array, so a caller's changes persist. A switch over the fields keeps one source of truth and hands out only immutable strings. The eight existing getters stay exactly as they are, so every current caller still compiles and gets the same values.

Out-of-range slots need a clear answer. A private checkSlot helper throws IllegalArgumentException when the slot is below 1 or above MOVE_SLOTS, and otherwise returns the slot unchanged. That lets each switch call it inline. Because the check runs first, the default branch can safely mean slot 4. The exception message names the valid range and the value passed. For example, slot 0 gives "Move slot must be between 1 and 4: 0". Returning null or "" for a bad slot would be worse. An empty string is already a meaningful value in this class, since type2 uses it, and a silent empty move name would look like valid data.

The same-type check, isSameTypeMove(int slot), gets the move's type through getMoveType, so it inherits the same bounds behaviour. It returns true if the move type equals type1. Otherwise it returns true only if type2 is non-empty and equal to the move type. Skipping an empty type2 explicitly means the check never depends on what the empty string would compare equal to. Comparison uses equals, which is case-sensitive. That matches the data: type1, type2 and all move types are lowercase, and the callers that copy getType1 and getType2 into their arrays do so without changing case.

countSameTypeMoves loops from 1 to MOVE_SLOTS and counts the slots for which isSameTypeMove is true. This is the summary number a team view would most likely want. Because it goes through the same per-slot method, the count and the per-move answers can never disagree.

With the current data, getMove(1) returns "Rock Tomb" and getMoveType(1) returns "rock". That is identical to getMove1() and getMove1Type(). isSameTypeMove(1) compares "rock" with "fighting", finds no match, and skips the empty type2, so it returns false. getMove(2) is "High Jump Kick" with type "fighting", and isSameTypeMove(2) is true. Slots 3 and 4, "Rolling Kick" and "Bulk Up", are both typed "fighting" in this class, so both report true. countSameTypeMoves therefore returns 3. Today none of these calls exist, and a caller would have to compute the 3 by hand from eight getters and two type getters.

The edge cases are the slot bounds and the empty second type. Slots 0, 5 and negative values must throw rather than fall through to the default branch. The check runs before the switch, so the default branch cannot be reached with a bad slot. A hypothetical move with an empty type would still not match type2, because the emptiness test comes first.

Some comments have to follow the change. The header comment should mention that moves can be read by slot number and checked for sharing a type. Its existing sentence about no setters stays true, since nothing here mutates state. The javadoc on type2 should record that an empty second type never counts as a match. That keeps the reason for the explicit emptiness check next to the field it concerns. The rest of the class, including total, the location strings, strongAgainst and the constructor, is untouched.

Other Pokemon classes probably follow this same layout, and TeamBuilder and TierList construct this one directly with new Hitmonlee(). The new methods are plain additions on this class, so those call sites keep working unchanged. Whether the superclass Pokemon declares anything with the same names still has to be checked. It probably does not, because this class redeclares every field and getter itself.

A test should pin down several things. First, getMove and getMoveType for slots 1 to 4 must equal the corresponding numbered getters. Second, slots 0 and 5 must throw IllegalArgumentException. Third, isSameTypeMove must be false for slot 1 and true for slots 2, 3 and 4. Fourth, countSameTypeMoves must return 3, and MOVE_SLOTS must equal 4. A case checking that the empty type2 never produces a match would guard the one subtle rule against a later rewrite of the comparison.

@@ -2,7 +2,8 @@
  * Holds fixed data for one Hitmonlee entry: one type, six base stats, where it is found, four
  * suggested moves with their types, the opponents it is listed as strong against, and a letter
  * rating. Everything is fixed at construction and read back through getters, and the class has no
- * setters.
+ * setters. The suggested moves can also be read by slot number, 1 to 4, and each slot can be
+ * checked for sharing a type with Hitmonlee itself.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -11,7 +12,8 @@
     private String name = "Hitmonlee";
     private String type1 = "fighting";
     /**
-     * "" rather than null, so getType2 returns an empty string instead of null.
+     * "" rather than null, so getType2 returns an empty string instead of null. An empty second
+     * type never matches a move type when moves are checked for sharing a type.
      */
     private String type2 = "";
 
@@ -30,6 +32,12 @@
     private String locationMap = "map_fighting_dojo";
     private String locationBEV = "bev_fighting_dojo";
     private String locationInfo = "Fighting Dojo - Saffron City (Mid Game)";
+
+    /**
+     * Number of suggested move slots. Slots are numbered from 1 in the order move1 to move4, the
+     * same numbering used by getMove(int) and getMoveType(int).
+     */
+    public static final int MOVE_SLOTS = 4;
 
     private String move1 = "Rock Tomb";
     private String move1Type = "rock";
@@ -139,6 +147,44 @@
     }
 
     /**
+     * Returns the suggested move in the given slot, counting from 1, so getMove(1) is the same
+     * as getMove1().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MOVE_SLOTS
+     */
+    public String getMove(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return move1;
+            case 2:
+                return move2;
+            case 3:
+                return move3;
+            default:
+                return move4;
+        }
+    }
+
+    /**
+     * Returns the type of the suggested move in the given slot, counting from 1, so
+     * getMoveType(1) is the same as getMove1Type().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MOVE_SLOTS
+     */
+    public String getMoveType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return move1Type;
+            case 2:
+                return move2Type;
+            case 3:
+                return move3Type;
+            default:
+                return move4Type;
+        }
+    }
+
+    /**
      * Exposes the backing array directly; a caller's changes persist on this instance.
      */
     public String[] getStrongAgainst() {
@@ -148,4 +194,43 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Tells whether the suggested move in the given slot has the same type as type1 or type2.
+     * An empty type2 is skipped, so it never matches.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MOVE_SLOTS
+     */
+    public boolean isSameTypeMove(int slot) {
+        String moveType = getMoveType(slot);
+        if (moveType.equals(type1)) {
+            return true;
+        }
+        return !type2.isEmpty() && moveType.equals(type2);
+    }
+
+    /**
+     * Counts the suggested moves that share a type with type1 or type2, checking every slot
+     * from 1 to MOVE_SLOTS.
+     */
+    public int countSameTypeMoves() {
+        int count = 0;
+        for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+            if (isSameTypeMove(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns slot unchanged when it lies between 1 and MOVE_SLOTS, so it can be used inline.
+     */
+    private int checkSlot(int slot) {
+        if (slot < 1 || slot > MOVE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "Move slot must be between 1 and " + MOVE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
